The chat message list always gets the same look: background color, avatar radius and size, font size and both bubble text colors are fixed. A screen that wants a different shade or bigger avatars has to copy the whole helper. Callers should be able to override any of these before the layout is applied, while screens that change nothing keep today's look.

Today customizeChatLayout reads the MessageLayout from the ChatLayout and pushes fixed values into it: a ColorDrawable of 0xfff8f8f8, avatar radius 5, an avatar size array of 40 by 40, font size 15, and 0xff333333 for both the left and the right content color. It then registers CustomMessageDraw. Nothing between construction and that call lets a caller influence any of those numbers, so the helper can only produce one look. The only outside handle is the constructor, which takes just a Context.

I want each of those values to be a field on the helper, set to exactly today's number by default, plus setters a caller can use before calling customizeChatLayout. ChatActivity does new ChatLayoutHelper(this).customizeChatLayout(chatLayout), so with defaults that equal the current literals it keeps getting the same background, avatar and font settings. I have the setters return the helper itself, so a screen can chain them between the constructor and customizeChatLayout in one expression, which fits that calling pattern. I considered an options object passed to customizeChatLayout, but that means a new type and an overload for a handful of ints. I also considered subclassing with protected getters, but setters on the existing class are simpler.

For avatar size, I store width and height as two ints and build a fresh two-element array each time customizeChatLayout runs, instead of keeping one shared int array. That way, if MessageLayout holds on to the array, a later setter call cannot quietly change a layout that was already customized. The two content colors stay separate fields behind one setter taking left and right, because the current code already treats them as two settings that just happen to share a value. Background stays a color int wrapped in a new ColorDrawable per call, matching what happens now. I do not change the CustomMessageDraw registration or onDraw at all; this is about styling only. The javadoc on customizeChatLayout says the avatar size is "here 40 by 40", which is no longer always true, so it has to say that 40 by 40 is the default. The header comment's "fixed look" also needs adjusting.

Worked examples: with no setters called, customizeChatLayout sets background 0xfff8f8f8, radius 5, size {40, 40}, font size 15 and 0xff333333 on both sides, the same as the present lines. With setAvatarSize(48, 48) and setChatContentFontSize(16) chained before it, the layout gets size {48, 48} and font size 16, while background, radius and colors keep their defaults. Under the present lines the second screen would be stuck with {40, 40} and 15.

A test should check that a helper with no overrides applies exactly the five current values and the background color. It should also check that each setter changes only its own setting. And it should check that calling setAvatarSize after customizeChatLayout has no effect on a layout that was already customized.

@@ -1,5 +1,5 @@
 /*
- * Gives a chat screen's message list a fixed look and hooks in a drawer for custom messages.
+ * Gives a chat screen's message list a configurable look and hooks in a drawer for custom messages.
  * customizeChatLayout sets the background, avatar size and radius, and font size and colors on the
  * MessageLayout, then registers CustomMessageDraw. When the list draws a message, onDraw keeps
  * only custom elements. It decodes their bytes as JSON into a CustomMessage and hands it to
@@ -23,27 +23,65 @@
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
     private Context mContext;
+    private int mBackgroundColor = 0xfff8f8f8;
+    private int mAvatarRadius = 5;
+    private int mAvatarWidth = 40;
+    private int mAvatarHeight = 40;
+    private int mFontSize = 15;
+    private int mLeftFontColor = 0xff333333;
+    private int mRightFontColor = 0xff333333;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
     }
 
+    /**
+     * The setters below override the defaults applied by customizeChatLayout and must be called
+     * before it; each returns this helper so calls can be chained.
+     */
+    public ChatLayoutHelper setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        return this;
+    }
+
+    public ChatLayoutHelper setAvatarRadius(int radius) {
+        mAvatarRadius = radius;
+        return this;
+    }
+
+    public ChatLayoutHelper setAvatarSize(int width, int height) {
+        mAvatarWidth = width;
+        mAvatarHeight = height;
+        return this;
+    }
+
+    public ChatLayoutHelper setChatContentFontSize(int size) {
+        mFontSize = size;
+        return this;
+    }
+
+    public ChatLayoutHelper setChatContentFontColors(int leftColor, int rightColor) {
+        mLeftFontColor = leftColor;
+        mRightFontColor = rightColor;
+        return this;
+    }
+
 
     /**
-     * Avatar size is a two-element array of width and height, here 40 by 40; colors are ARGB ints,
-     * so 0xff333333 is fully opaque.
+     * Avatar size is a two-element array of width and height, by default 40 by 40; colors are ARGB
+     * ints, so 0xff333333 is fully opaque.
      */
     public void customizeChatLayout(ChatLayout layout) {
         /**
          * 可以在代码中直接修改Layout的样式。
          **/
         MessageLayout messageLayout = layout.getMessageLayout();
-        messageLayout.setBackground(new ColorDrawable(0xfff8f8f8));
-        messageLayout.setAvatarRadius(5);
-        messageLayout.setAvatarSize(new int[]{40, 40});
-        messageLayout.setChatContextFontSize(15);
-        messageLayout.setRightChatContentFontColor(0xff333333);
-        messageLayout.setLeftChatContentFontColor(0xff333333);
+        messageLayout.setBackground(new ColorDrawable(mBackgroundColor));
+        messageLayout.setAvatarRadius(mAvatarRadius);
+        messageLayout.setAvatarSize(new int[]{mAvatarWidth, mAvatarHeight});
+        messageLayout.setChatContextFontSize(mFontSize);
+        messageLayout.setRightChatContentFontColor(mRightFontColor);
+        messageLayout.setLeftChatContentFontColor(mLeftFontColor);
 
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
     }
